Switching days on the catch-up screen gets slower the longer a channel's archive is. Every call to showEpgForDate walks the whole guide, parses every start timestamp, looks up the device's time zone and builds a zoned date for every programme, just to keep one day's worth. It then parses start and stop again for each programme of that day to find the one on air. Day switching should cost roughly the size of the chosen day, not the whole archive. What is shown, the on-air position and the scroll target must not change.

showEpgForDate runs on every date tap, through DateSelectionHandler with resetPosition true. It also runs each time the guide arrives, through ScreenCallback with false. Each run iterates the whole of epgEntries. For every entry it calls StringsKt.toLongOrNull on the start timestamp and ZoneId.systemDefault(). It builds an Instant, a ZonedDateTime and a LocalDate, then compares that date with the requested one. A channel with a week or two of archive has many hundreds of programmes, so all of that per-entry work is redone on each tap even though the result never changes between taps.

After the filter, a second loop walks the day's programmes and parses start and stop with toLongOrNull again. The start timestamps were already parsed a moment earlier and then thrown away. The only thing that really varies between two calls for the same guide is the requested date and the current second. The grouping of programmes by day, and their numeric start and stop times, depend only on the list and on the zone.

So I want a per-day index of epgEntries, built once per list. Each day's programmes are kept in guide order. Beside them sit their start and stop seconds as primitive arrays, so the on-air scan reads longs instead of reparsing strings. A day switch then becomes one hash lookup, one copy of that day's entries and one scan over that day's arrays.

The main question is when to rebuild. epgEntries is a public field that ScreenCallback assigns directly with a fresh archived list, and tests read it back as a List. I do not want to change that field or force callers through a setter. I remember the reference the index was built from and compare it by identity at the start of each call. A new assignment then rebuilds the index on the next call with no work on the writer's side. The catch is an in-place change to the same list, which identity cannot detect. The field's comment should therefore say that the list is to be replaced, not mutated. The only writer probably assigns a new list each time already.

The zone is the second input. The old code asked ZoneId.systemDefault() per entry, so a zone change on the device was picked up at the next call. To keep that, I store the zone the index was built with and rebuild when the current default differs. That costs one systemDefault call per showEpgForDate instead of one per programme, which is still far fewer calls.

I consider a simpler alternative: keep the filter loop but hoist ZoneId.systemDefault() out of it and reuse the parsed start in one combined pass. That removes the second round of parsing and the repeated zone lookups. Each tap would still parse and convert the whole archive, though, and that full scan is the real cost. Sorting entries by start and binary-searching day boundaries is another option. It would change the order within a day if the guide is not already sorted, and the old code keeps guide order. A hash map keyed by LocalDate keeps the original relative order and needs no assumptions about sorting.

Unparsable starts need care. Today an entry whose start does not parse gets a null date, and Intrinsics.areEqual makes it match only when localDate is itself null. HashMap allows a null key, so those entries go into a null-keyed bucket. A lookup for a null date finds exactly them, and a lookup for a real date never does. For the on-air scan, the old code treated an unparsable start or stop as 0. I store 0 in the arrays in the same cases, so start 0 with stop 0 still never brackets the current second.

The adapter receives the list by assignment to epgAdapter.items, and the same list goes into the EpgScrollRunnable. If I handed them the bucket's own ArrayList, anything the adapter or the runnable does to its list would corrupt the index. So each call still produces a fresh ArrayList, copied from the bucket or empty when the day has no bucket. The copy is proportional to the day, not the archive, and it keeps today's guarantee that each call gets its own list.

The on-air loop keeps its meaning exactly. It scans in list order, stops at the first index where start is at most now and now is at most stop, with both ends included, and yields -1 when nothing matches. Since the arrays line up with the copied entries, the index found refers to the same programme in arrayList as before. The scroll computation below is untouched. It uses 0 when resetPosition is set, otherwise the on-air index, or 0 when that is -1.

Take a concrete case in a UTC zone. The guide holds A with start "100" and stop "200", and B with start "x" and stop "300". Today showEpgForDate(1970-01-01, false) parses both starts. A maps to 1970-01-01, B maps to null and is dropped, and the second loop parses A's start and stop again. With the index, the first call builds two buckets, 1970-01-01 holding A with starts [100] and stops [200], and null holding B with starts [0] and stops [300]. The call returns a copy of [A]. Were the current second 150, both versions give index 0. Were it 250, both give -1, and the scroll target falls back to 0. A second call for the same date does no parsing at all.

The bucket's arrays grow by doubling with Arrays.copyOf from an initial capacity of 8. That means a new import for Arrays and HashMap. Iterator loses its only use once the scan runs over arrays, so that import goes. If a cast to EpgDataModel throws halfway through a rebuild, the remembered reference and zone are not updated. The next call rebuilds from scratch instead of trusting a partial index, and the exception reaches the caller as it does today.

Memory is the trade-off. The index holds references to every entry plus two longs each, which for a guide of this size is small and is freed when the screen goes away. The map is cleared on rebuild, so replacing the guide does not leave buckets of the previous list behind.

Tests should pin down that the programmes shown for each date, and their order, are identical to a plain filter of epgEntries by the device-zone day of their start. They should check that entries with unparsable starts never appear under a real date. They should cover assigning a new epgEntries and calling showEpgForDate again, which must reflect the new list. They should cover that the on-air index matches the inclusive bracket at both ends. Finally, modifying epgAdapter.items after a call must not change what a later call for the same date returns.

@@ -32,7 +32,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import app.parcel.AppUtils;
 
@@ -58,9 +59,18 @@
     public EpgAdapter epgAdapter;
     /**
      * Starts empty, so showEpgForDate yields an empty programme list until entries are stored
-     * here.
+     * here. Store a new list rather than changing the stored one in place: showEpgForDate
+     * rebuilds its per-day index only when this reference changes.
      */
     public Object epgEntries = CollectionsKt.emptyList();
+
+    /**
+     * Programmes of epgEntries grouped by the day they start on, built once per list and time
+     * zone so that switching days does not re-parse the whole guide.
+     */
+    private final HashMap<LocalDate, DayBucket> entriesByDate = new HashMap<>();
+    private Object indexedEntries;
+    private ZoneId indexedZone;
 
     static {
         STABLE = 0;
@@ -133,40 +143,27 @@
     }
 
     public final void showEpgForDate(LocalDate localDate, boolean resetPosition) {
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : (Iterable) this.epgEntries) {
-            EpgDataModel epgDataModel = (EpgDataModel) obj;
-            Long lF = StringsKt.toLongOrNull(epgDataModel.getStart_timestamp());
-            // Start times are read as epoch seconds and turned into a date in the device's time
-            // zone, so an entry can land on a different day in another zone. An unparsable start
-            // gives null, which matches only a null date.
-            LocalDate localDate2 = lF != null ? Instant.ofEpochSecond(lF.longValue()).atZone(ZoneId.systemDefault()).toLocalDate() : null;
-            if (Intrinsics.areEqual(localDate2, localDate)) {
-                arrayList.add(obj);
-            }
-        }
+        ensureDateIndex();
+        DayBucket bucket = this.entriesByDate.get(localDate);
+        // A fresh list on every call, so the adapter and the scroll task never share the index's
+        // own storage.
+        ArrayList arrayList = bucket != null ? new ArrayList(bucket.entries) : new ArrayList();
 
         // Index of the programme airing right now, or -1 when none is
         long jCurrentTimeMillis = System.currentTimeMillis() / 1000;
         // Scans in list order and stops at the first programme whose start and stop bracket the
         // current second, both ends included. For example, start 100 and stop 200 match when now
-        // is 100 or 200. An unparsable stop counts as 0 and so never matches.
-        Iterator it = arrayList.iterator();
-        int i10 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i10 = -1;
-                break;
-            }
-            EpgDataModel epgDataModel2 = (EpgDataModel) it.next();
-            Long lF2 = StringsKt.toLongOrNull(epgDataModel2.getStart_timestamp());
-            long jLongValue = lF2 != null ? lF2.longValue() : 0L;
-            Long lF3 = StringsKt.toLongOrNull(epgDataModel2.getStop_timestamp());
-            long jLongValue2 = lF3 != null ? lF3.longValue() : 0L;
-            if (jLongValue <= jCurrentTimeMillis && jCurrentTimeMillis <= jLongValue2) {
-                break;
-            } else {
-                i10++;
+        // is 100 or 200. An unparsable stop counts as 0 and so never matches. Start and stop come
+        // from the index, parsed once when it was built.
+        int i10 = -1;
+        if (bucket != null) {
+            long[] starts = bucket.starts;
+            long[] stops = bucket.stops;
+            for (int i = 0; i < bucket.size; i++) {
+                if (starts[i] <= jCurrentTimeMillis && jCurrentTimeMillis <= stops[i]) {
+                    i10 = i;
+                    break;
+                }
             }
         }
 
@@ -193,6 +190,55 @@
         ((BaseListBinding) getBinding()).secondaryList.post(new EpgScrollRunnable(this, scrollPosition, resetPosition, arrayList));
     }
 
+    /**
+     * Rebuilds entriesByDate when epgEntries has been replaced or the device's time zone has
+     * changed since the last build; otherwise leaves it as it is.
+     */
+    private void ensureDateIndex() {
+        Object entries = this.epgEntries;
+        ZoneId zone = ZoneId.systemDefault();
+        if (entries == this.indexedEntries && zone.equals(this.indexedZone)) {
+            return;
+        }
+        this.entriesByDate.clear();
+        for (Object obj : (Iterable) entries) {
+            EpgDataModel epgDataModel = (EpgDataModel) obj;
+            Long lF = StringsKt.toLongOrNull(epgDataModel.getStart_timestamp());
+            // Start times are read as epoch seconds and turned into a date in the device's time
+            // zone, so an entry can land on a different day in another zone. An unparsable start
+            // gives null, which matches only a null date.
+            LocalDate date = lF != null ? Instant.ofEpochSecond(lF.longValue()).atZone(zone).toLocalDate() : null;
+            Long lF2 = StringsKt.toLongOrNull(epgDataModel.getStop_timestamp());
+            DayBucket bucket = this.entriesByDate.get(date);
+            if (bucket == null) {
+                bucket = new DayBucket();
+                this.entriesByDate.put(date, bucket);
+            }
+            bucket.add(epgDataModel, lF != null ? lF.longValue() : 0L, lF2 != null ? lF2.longValue() : 0L);
+        }
+        this.indexedEntries = entries;
+        this.indexedZone = zone;
+    }
+
+    /** One day's programmes in guide order, with their start and stop seconds (0 when unparsable). */
+    private static final class DayBucket {
+        final ArrayList<EpgDataModel> entries = new ArrayList<>();
+        long[] starts = new long[8];
+        long[] stops = new long[8];
+        int size;
+
+        void add(EpgDataModel entry, long start, long stop) {
+            if (this.size == this.starts.length) {
+                this.starts = Arrays.copyOf(this.starts, this.size * 2);
+                this.stops = Arrays.copyOf(this.stops, this.size * 2);
+            }
+            this.entries.add(entry);
+            this.starts[this.size] = start;
+            this.stops[this.size] = stop;
+            this.size++;
+        }
+    }
+
     /** Flag the screen's listeners read before acting; no flags are set. */
     public static final int defaultFlags = 0;
 }
